Ducks are pure ambient mobs right now: they wander, look around and float, and they never produce anything. For a mod built around food this is a missed opportunity. Ducks should lay an ordinary egg every so often, roughly every five to ten minutes of game time, with a quack when they do. Only the server should decide when an egg appears, so players never see phantom drops. The wait should survive a world save and reload instead of starting over. Ducks from existing worlds must keep loading without trouble.

Today the duck is a PathfinderMob with three goals: RandomStrollGoal, RandomLookAroundGoal and FloatGoal. Per tick, the only logic it adds is DuckEntityFallsProcedure, which runs after the superclass base tick in m_6075_. Apart from its attributes and the spawn rule in init, that is all it does. Nothing in the class ever drops an item, so a farm of ducks gives the player nothing.

Chickens already behave the way I want, so I will follow the same model: a per-entity countdown that goes down once per living tick. When it runs out, the duck drops an egg, plays a sound and draws a fresh random wait. The countdown is an int field on the entity. A fixed global interval would make every duck in a pen lay on the same tick.

I considered putting the countdown in the existing m_6075_ override next to the falls procedure. I decided against it. m_6075_ is the base tick, which handles things like fire and air, and adding egg laying there would mix unrelated jobs. Living behaviour belongs in m_8107_, the per-tick living step, which I override. I call super first so movement and the goals behave exactly as before, and the new logic only comes after. DuckEntityFallsProcedure stays where it is, untouched.

The countdown only runs when f_19853_.f_46443_ is false, which means only on the server. Both sides tick the entity, and the client has its own random source. Without this check, a client could decide an egg is due and drop one that never exists on the server. The duck must also pass m_6084_, so a duck in its death animation does not lay one last egg. I thought about skipping babies as chickens do. PathfinderMob has no ageing, though, so that check would probably never be true for this class, and I leave it out rather than write logic that looks meaningful but never fires.

For the wait itself I add a small private helper, nextEggLayTime. It returns EGG_LAY_MIN_TICKS plus f_19796_.nextInt(EGG_LAY_MIN_TICKS), which is the chicken's range. With the constant at 6000, the result runs from 6000 to 11999 ticks inclusive. At twenty ticks per second that is five minutes up to just under ten. The constructor calls the helper, so every duck starts with its own offset, and I reroll after each egg. f_19796_ is created by the entity base class before the DuckEntity constructor body runs, so using it there is safe.

The decrement happens inside the condition as --this.eggLayTime <= 0. Suppose the field holds 1 at the start of a server tick: it drops to 0, the test passes and the egg is laid that same tick. If a saved value of 0 or less ever loads, the first server tick lays an egg and rerolls. Nothing can get stuck below zero.

I get the egg the same way the file already gets its sounds, with ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:egg")). That keeps the class in one style, and it needs only an Item import. It is dropped with m_19998_, which spawns it as an item entity at the duck's position. Since the item registry falls back to air for unknown keys and minecraft:egg is always present, I add no null check there.

For the sound I reuse m_7515_, the duck's own quack, rather than borrowing a chicken sound. The quack is looked up by name in the sound registry, and that lookup probably yields null if the sound was not registered. Passing null to m_5496_ would fail deep in the sound code, so I keep the result in a local and only play it when it is non-null. The egg still drops either way. The pitch uses the usual random jitter: the difference of two nextFloat draws times 0.2 plus 1.0, which lands between 0.8 and 1.2.

Persistence is the other half of the request. Without it, every reload would call the constructor again and pick a new wait, so a duck one tick from laying could be pushed back by up to ten minutes each time the chunk unloads. I override m_7380_ to write the counter as an int under the key EggLayTime, and m_7378_ to read it back. Both call super first, so everything already saved is written and read exactly as before. The new key is only added next to the existing data.

Older saves matter here. A duck saved before this change has no EggLayTime key. If I used m_128451_ without a check, it would return 0 and every old duck would lay an egg on its first tick after load. The read is therefore guarded with m_128441_. When the key is missing, the value rolled in the constructor stays, so old ducks simply start a fresh random wait. On the other side, a world opened with an older build just ignores the extra key.

Two examples. A newly spawned duck that rolls nextInt as 1500 starts with eggLayTime 7500. The current code does nothing for it, ever. With the change, it lays one egg 7500 server ticks later and then draws a new wait between 6000 and 11999. A duck saved with 250 ticks left loads, finds EggLayTime 250, and lays 250 ticks after the reload. Without persistence, that duck would restart anywhere in the full range.

Beyond the class body, only the header comment and imports change: CompoundTag for the save methods and Item for the lookup. The comment currently says the only goals are strolling, looking around and floating. That stays true, since egg laying is not a goal, but the header should now mention the egg timer and that it is saved. The constructors, the attribute builder and the spawn rule keep their signatures, so DuckRenderer and the entity registration keep compiling and working as they do now. A test should check four things: the client never changes the counter; an egg item appears when the counter hits zero on the server; a save and load round trip keeps the remaining ticks; and a tag without EggLayTime leaves the constructor's value in place.

@@ -1,13 +1,16 @@
 /*
  * A ground mob whose only goals are strolling, looking around and floating in water, with quack
  * and hurt sounds looked up by name. After each superclass base tick it runs
- * DuckEntityFallsProcedure on itself. The static init registers a spawn rule that needs a
+ * DuckEntityFallsProcedure on itself. Each living tick on the server counts down a per-duck timer,
+ * and when it runs out the duck quacks, drops an egg and picks a new random wait; the remaining
+ * wait is saved with the entity. The static init registers a spawn rule that needs a
  * particular material below and enough light, and createAttributes supplies its base stats.
  */
 package net.mcreator.snackstraps.entity;
 
 import net.mcreator.snackstraps.init.SnacksTrapsModEntities;
 import net.mcreator.snackstraps.procedures.DuckEntityFallsProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -30,6 +34,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DuckEntity extends PathfinderMob {
+	// A duck waits at least this many ticks, and less than twice as many, between eggs.
+	private static final int EGG_LAY_MIN_TICKS = 6000;
+	private int eggLayTime;
+
 	public DuckEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This is the client spawn path; the packet is ignored, and construction defers to the
 		// typed constructor using the registered DUCK type.
@@ -43,6 +51,12 @@
 		// Killing it gives 1 experience, and AI is left enabled so the goals below run.
 		f_21364_ = 1;
 		m_21557_(false);
+		// Each duck starts on its own random wait so a pen does not lay all at once.
+		eggLayTime = nextEggLayTime();
+	}
+
+	private int nextEggLayTime() {
+		return EGG_LAY_MIN_TICKS + this.f_19796_.nextInt(EGG_LAY_MIN_TICKS);
 	}
 
 	@Override
@@ -84,6 +98,34 @@
 		DuckEntityFallsProcedure.execute(this);
 	}
 
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only the server counts down; a client-side countdown would drop eggs that do not exist.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && --this.eggLayTime <= 0) {
+			SoundEvent quack = m_7515_();
+			if (quack != null)
+				this.m_5496_(quack, 1.0f, (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2f + 1.0f);
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:egg"));
+			this.m_19998_(egg);
+			this.eggLayTime = nextEggLayTime();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("EggLayTime", this.eggLayTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Ducks saved before the timer existed keep the wait rolled in the constructor.
+		if (compound.m_128441_("EggLayTime"))
+			this.eggLayTime = compound.m_128451_("EggLayTime");
+	}
+
 	public static void init() {
 		// Spawning is allowed only when the block below has the material f_76315_ and the raw
 		// light at the position, with no sky darkening applied, is above 8. A light level of
